When variant extraction from an FTS or feature model fails after an earlier success, the window still shows the old tooltip on the fixed features field, and the statistics keep the old FTS variant count. A failed extraction should leave nothing from the previous input behind.

displayFtsVariants treats a null result from the generator as a failure: it changes the label, empties the list, blanks both feature fields and returns. The tooltip on fMFixedFeatureField is only reset further down, on the success path, so the early return skips it. The failure branch does not tell stats anything either, so the FTS count keeps whatever the last successful run put there, and any total built on it is probably wrong too.

The cause is that the same cleanup exists twice and the two copies have drifted apart. I could add the missing tooltip reset to the failure branch, but that keeps two copies to maintain. Resetting both texts and the tooltip once, before the null check, covers both outcomes. setText(null) empties a text field just as setText("") does, so the fields look the same as before after a failure. The count is different: only the failure branch needs an explicit zero, since the success path has a real size to report.

Suppose a first model gives 12 variants and a tooltip about unused features, and the next input yields null. Under the present lines the label says "failure to extract" and the list is empty, yet the tooltip still describes the first model and the count stays at 12. With the new lines the tooltip is null and the count is 0. If the first input ever loaded fails, the fields are already empty and the count is simply set to 0. After a success the fields are still cleared before they are filled again.

The method comment has to mention the tooltip and the count. A test should run a success followed by a failure and check the tooltip, both texts, the list and the reported count, then run another success to see them filled again. It still has to be checked that Stats copes with a zero FTS count, though an empty set of variants would probably give it the same value.

@@ -190,7 +190,8 @@
 	}
 	
 	/**
-	 * On a null result the label reports failure and the list and fields are cleared. On success
+	 * The feature fields and the tooltip of the fixed field are always cleared first. On a null
+	 * result the label reports failure, the list is cleared and Stats gets a count of 0. On success
 	 * the label names the source, either the feature model or the FTS. The feature fields are
 	 * filled, and the list is rebuilt with redundant variants annotated with the name of their
 	 * partner.
@@ -199,28 +200,29 @@
 	{
 		this.ftsVariants = this.vg.getFtsVariants();
 
-		if (this.ftsVariants == null)
-		{
-			this.ftsLabel.setText("Variants permitted by FTS (failure to extract):");
-			this.ftsVListModel.removeAllElements();
-			this.fMFixedFeatureField.setText("");
-			this.fMIndieFeatureField.setText("");
-			return;
-		}
-		
-		if (this.vg.ftsVExtractedFromFM())
-		{
-			this.ftsLabel.setText("Variants permitted by FTS (based on the Feature Model):");
-		}
-		else
-		{
-			this.ftsLabel.setText("Variants permitted by FTS (no Feature Model, based on the FTS):");
-		}
 		// setText(null) empties the fields, so a previous model's features do not linger when the
-		// new strings are empty.
+		// extraction fails or the new strings are empty.
 		this.fMFixedFeatureField.setText(null);
 		this.fMIndieFeatureField.setText(null);
 		this.fMFixedFeatureField.setToolTipText(null);
+
+		if (this.ftsVariants == null)
+		{
+			this.ftsLabel.setText("Variants permitted by FTS (failure to extract):");
+			this.ftsVListModel.removeAllElements();
+			// Without this, Stats would keep the count of the previous input.
+			this.stats.set_variantCountF(0);
+			return;
+		}
+		
+		if (this.vg.ftsVExtractedFromFM())
+		{
+			this.ftsLabel.setText("Variants permitted by FTS (based on the Feature Model):");
+		}
+		else
+		{
+			this.ftsLabel.setText("Variants permitted by FTS (no Feature Model, based on the FTS):");
+		}
 		
 		String fixedFeatureString = this.vg.getFixedFeatureString();
 		String unusedFeatureString = this.vg.getUnusedFeatureString();
